The tests for the map's hot-area colours check the automatic split only at its top label and at one value in the whole-number range. Nothing checks the bottom label, looking up a value in a fractional split, or that a chosen area count survives a save and reload. Without that, a reloaded map could quietly fall back to five areas. The tests should cover all three.

The first test drives the automatic split twice. It uses the default five areas over 3 to 97 and then seven areas over 0.25 to 0.75. For the five-area case it checks every bound and colour, but checks only one label, "80--100" from getLabelWithInt(0). It checks one lookup, getColorWithValue(3). For the seven-area case it calls initColor() and throws away the returned colour array, so it never checks that the array grew to seven. It also never checks that getColorWithValue finds the right band among fractional bounds. The XML test covers only CUSTOM areas. The automatic mode has no check that setAreaNumber survives writeXML and readXMLObject, and that is the setting a saved map most needs back.

I want to fill these gaps without loosening anything. In the first test I add the label for the lowest band, index 4. With bounds 0 and 20 and the same format as "80--100", that label is "0--20". For the fractional split I keep the array that initColor() returns and assert that it has seven entries, matching the area list the loop already walks. I then look up 0.5. By the loop's own formula, index 3 runs from (73 - 24) / 100 = 0.49 to (81 - 24) / 100 = 0.57. So 0.5 falls inside it, away from either edge, and getColorWithValue(0.5) should be colors[3]. I pick an interior value on purpose, because whether a band's edges are inclusive is not something these tests should depend on.

For the XML side I add a separate test rather than extend the custom one. That keeps the custom round trip readable and makes a failure point clearly at the automatic settings. The new test sets seven areas, splits 3 to 97, writes, and reads into a fresh MapHotAreaColor. I do not assert equals between the two objects here. The original has already built its area list, the reread one has not, and I do not want the test to depend on whether equals looks at that list. Instead I call refreshMinMax(3, 97) and initColor() on the reread object. I expect seven colours and seven areas, not the default five, and the same main colour. Then I compare each area's bounds and colour with the original's. The split is deterministic given the count, the range and the main colour, so matching areas show that the settings came back intact.

One thing still to check is that the automatic mode is the default use type, which the first test already relies on by never calling setUseType. The new test uses it the same way. It calls only what the file already uses: setAreaNumber, refreshMinMax, initColor, getAreaColorList, getMainColor, the AreaColor getters, and the XML writer and reader. No imports change.

For concreteness, under the present checks a build where the XML writer dropped the area number would pass every test. Under the new test, reading back gives five colours and the assertion that expects seven fails. A lookup that picked the neighbouring fractional band, for instance index 2 (0.57 to 0.65) for 0.5, would also now fail.

@@ -35,6 +35,7 @@
             assertEquals(colors[i], ac.getAreaColor());
         }
         assertEquals("80--100", hot.getLabelWithInt(0));
+        assertEquals("0--20", hot.getLabelWithInt(4));
         // 3 falls in the lowest band, 0 to 20, which is last in the list.
         assertEquals(colors[4], hot.getColorWithValue(3));
         assertFalse(colors[1].equals(colors[2]));
@@ -45,7 +46,10 @@
         // a fractional range in 7 areas steps by 0.07 in decimal: 0.25-0.33 up to 0.73-0.81
         hot.setAreaNumber(7);
         hot.refreshMinMax(0.25, 0.75);
-        hot.initColor();
+        colors = hot.initColor();
+        assertEquals(7, colors.length);
+        // 0.5 lies inside index 3, 0.49 to 0.57, away from either edge.
+        assertEquals(colors[3], hot.getColorWithValue(0.5));
         for (int i = 0; i < 7; i++) {
             AreaColor ac = (AreaColor) hot.getAreaColorList().get(i);
             // Worked: i = 0 gives 0.73 to 0.81 and i = 6 gives 0.25 to 0.33, each 0.08 wide; the
@@ -71,4 +75,29 @@
         // 70 falls in the 50 to 100.5 area.
         assertEquals(Color.RED, read.getColorWithValue(70));
     }
+
+    /** The chosen area count survives XML, so the reader splits a range the same way. */
+    @Test
+    public void autoAreaNumberReadsBackAsWritten() {
+        MapHotAreaColor hot = new MapHotAreaColor();
+        hot.setAreaNumber(7);
+        hot.refreshMinMax(3, 97);
+        hot.initColor();
+        StringWriter out = new StringWriter();
+        hot.writeXML(XMLPrintWriter.create(out));
+        MapHotAreaColor read = (MapHotAreaColor) XMLableReader.create(out.toString()).readXMLObject(new MapHotAreaColor());
+        // the count must come back from the XML, not from the default of 5
+        read.refreshMinMax(3, 97);
+        Color[] colors = read.initColor();
+        assertEquals(7, colors.length);
+        assertEquals(7, read.getAreaColorList().size());
+        assertEquals(hot.getMainColor(), read.getMainColor());
+        for (int i = 0; i < 7; i++) {
+            AreaColor written = (AreaColor) hot.getAreaColorList().get(i);
+            AreaColor ac = (AreaColor) read.getAreaColorList().get(i);
+            assertEquals(written.getMinNum(), ac.getMinNum(), 0);
+            assertEquals(written.getMaxNum(), ac.getMaxNum(), 0);
+            assertEquals(written.getAreaColor(), ac.getAreaColor());
+        }
+    }
 }
